When the save photo screen is rebuilt after the stamped photo has already been saved, by a rotation or because the system reclaimed the app in the background, it forgets the result. The loading overlay returns, the path and Uri are gone, and the share sheet opens again for a picture that is already stored. The screen should come back as the user left it: photo visible, path shown, share buttons working on the same saved image, no second save and no repeated success message. A first launch, and a screen rebuilt before the save finishes, should behave as today.

The screen has two phases. In the first, showPreview puts up the loading overlay, builds a ShareSheet on the shared bitmap, shows it and registers the activity as its listener. In the second, onSaved hides the overlay, keeps the returned path and Uri, writes the path into tvPath, shows a toast and loads an ad. The step from one phase to the other lives only in fields of the activity instance.

onCreate calls showPreview unconditionally and does nothing with savedInstanceState beyond passing it to super. Any recreation therefore starts the first phase again, whatever the previous instance had reached. imagePath goes back to an empty string, imageUri to null and awaitingSave to true. That is the whole cause: the bitmap survives a rotation in the companion field, but what is known about its saved copy does not.

Take a save that returns the path /Pictures/stamp.jpg and a Uri for that image. Before a rotation the overlay is gone and tvPath shows the path label followed by /Pictures/stamp.jpg. After it, under the present lines, the overlay is back, both fields are empty and a new sheet is opened on the same bitmap. The user then probably ends up with a second copy in the gallery, or dismisses the sheet and is left behind an overlay that only onSaved hides.

The saved instance state is the right home for this. The file already leans on a static field for the bitmap, so putting the path and Uri beside it is tempting, but a static does not survive the process being reclaimed, and it would also have to be cleared for every new photo or a fresh launch could pick up the previous result. The instance state belongs to one launch of the screen, is empty on a new launch, and comes back in both kinds of recreation.

So onSaveInstanceState writes a flag, the path and the Uri, but only once awaitingSave is false. That field is already maintained: it starts true and onSaved clears it. Until then nothing is written, and a screen rebuilt mid-save finds no flag and goes through showPreview as it does now. I leave that case alone on purpose, because a result that belongs to the sheet of the old instance cannot be handed over from this file without changing how the sheet reports back.

The flag is separate from the two values because neither of them can stand for it. onSaved accepts a null path and a null Uri, and today even that result hides the overlay and ends the waiting. If I inferred the phase from a non-empty path, such a result would reopen the sheet after a rotation. With the flag, a save that returned null and null restores to an empty string and no Uri, exactly the values the fields held before.

The Uri travels as its string form and is parsed on the way back. It is a Parcelable and could go into the bundle directly, but the untyped getter for that is deprecated on newer platform levels and the typed one is missing on older ones. A string avoids choosing between them, and a null Uri simply stays null through the safe call on both sides.

The second phase now has two entrances, so the work they share moves into one function: hide the overlay, clear awaitingSave, set the two fields, write tvPath. The order inside it is the one onSaved uses today. The SetTextI18n suppression moves with the concatenated text, since that is the line it is there for. The toast stays in onSaved alone, because it announces an event, and a rotation is not a new save. For the example above, the rebuilt screen shows the same path line, hides the overlay and says nothing.

The ad is different: it belongs to the saved phase of the screen rather than to the moment of saving, and the rebuilt layout has an empty container for it. Restoring therefore loads it again. I wrap the restore in the same catch and stack trace that onSaved uses, because it runs inside onCreate and a failure while loading an ad should not stop the screen from opening.

That leaves the picture. After a rotation the shared bitmap is still there, as the header comment says, and goes straight back into ivPhoto. After the process has been reclaimed the companion field is null, so restoring only the path would give a correct label under an empty image. The saved file is at hand at that point, so it can be decoded again, from the Uri when there is one and from the path otherwise, which is the same preference the share buttons follow.

Decoding a full photo can take long enough to be felt, so it runs on its own thread and comes back through runOnUiThread. By then the screen may be finishing or already replaced by another rotation, and a bitmap put in the static field at that moment would have no owner to recycle it. In those cases the decoded copy is recycled on the spot. The same happens if the field has been filled in the meantime, because a picture set for another launch must not be overwritten by this one.

Putting the decoded bitmap into the shared field, not only into the view, matters for the rest of the app: PreviewActivity takes its image from SavePhotoActivity.getBitmap(), so the enlarged preview works again once the decode is done. If the file has been deleted, the Uri route ends in an exception that is caught or in a null stream, and decodeFile returns null for a path it cannot read. The image then stays empty while the path text and buttons are still there. Whether the sheet writes an orientation tag that the decode would ignore still has to be checked, though a stamped bitmap probably has none.

Launches are unaffected. CameraGPSActivity and PhotoTimestampActivity set the bitmap and start the screen with a plain intent, so savedInstanceState is null on the first creation and showPreview runs as before. getBitmap and setBitmap keep their signatures and meaning, and the listener methods keep theirs. The comment on the two fields says only onSaved fills them, which stops being true, so it has to mention the restore, and the header should describe it too.

A test should pin down four things. Calling onSaved with a path and Uri and then recreating the activity must leave the overlay gone, the path text intact and no new sheet opened. Recreating before onSaved must still show the overlay and a sheet. A result of null and null must also come back as saved. Clearing the shared bitmap with setBitmap(null) before the recreation should end with a decoded picture in getBitmap when the saved file is readable, and with null when it is not.

@@ -5,6 +5,10 @@
  * and loads an ad, while onSaveFailed shows a toast and closes the screen. The share buttons then
  * send the saved image, using the Uri when one was returned and the path otherwise. The bitmap is
  * recycled only when the screen finishes, so a rotation keeps it.
+ *
+ * Once the photo is saved, the path and Uri also go into the instance state. A screen that is
+ * rebuilt after that comes back in its saved state and opens no second ShareSheet. If the process
+ * was killed in between, the bitmap is gone too and is read again from the saved image.
  */
 package com.zenbetix.compass.ui.activity.timestamp
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +36,11 @@
 
 class SavePhotoActivity : BaseActivity(), ShareSheet.SaveResultListener {
     companion object {
+        // Instance state keys, written only after the photo has been saved.
+        private const val KEY_SAVED = "save_photo_saved"
+        private const val KEY_IMAGE_PATH = "save_photo_image_path"
+        private const val KEY_IMAGE_URI = "save_photo_image_uri"
+
         private var sharedBitmap: Bitmap? = null
 
         fun getBitmap(): Bitmap? {
@@ -44,10 +54,15 @@
 
     private lateinit var binding: SavePhotoBinding
     /**
-     * Both stay empty until onSaved fills them; a null path becomes an empty string.
+     * Both stay empty until onSaved fills them, or until a screen rebuilt after the save restores
+     * them; a null path becomes an empty string.
      */
     private var imagePath = ""
     private var imageUri: Uri? = null
+
+    /**
+     * True until a save result is shown. While it is true, nothing goes into the instance state.
+     */
     private var awaitingSave = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +71,27 @@
         binding = SavePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showPreview()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED)) {
+            restoreSavedResult(savedInstanceState)
+        } else {
+            showPreview()
+        }
         bindClickListeners()
 
         Analytics.logEvent("on_screen_save_photo")
+    }
+
+    /**
+     * Keeps the save result for a rebuilt screen. The flag is stored on its own because a save may
+     * return neither a path nor a Uri and still counts as done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSave) return
+
+        outState.putBoolean(KEY_SAVED, true)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
     }
 
     override fun onDestroy() {
@@ -76,16 +108,9 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSaved(path: String?, uriSave: Uri?, name: String?, size: String?) {
         try {
-            binding.layoutLoading.visibility = View.GONE
-            awaitingSave = false
-
-            imagePath = path ?: ""
-            imageUri = uriSave
-
-            binding.tvPath.text = "${getString(R.string.path)}: ${imagePath}"
+            showSavedResult(path ?: "", uriSave)
 
             Toast.makeText(
                 this,
@@ -119,6 +144,7 @@
         binding.ivPhoto.setImageBitmap(sharedBitmap)
         binding.layoutLoading.visibility = View.VISIBLE
 
+        // Not reached once a save is known: a new sheet would offer the same photo again.
         val shareSheet = ShareSheet(this, sharedBitmap)
         shareSheet.show()
         shareSheet.listener = this
@@ -140,6 +166,78 @@
         }
     }
 
+    /**
+     * Puts the screen in its saved state, both for a fresh result and for a restored one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSavedResult(path: String, uri: Uri?) {
+        binding.layoutLoading.visibility = View.GONE
+        awaitingSave = false
+
+        imagePath = path
+        imageUri = uri
+
+        binding.tvPath.text = "${getString(R.string.path)}: ${imagePath}"
+    }
+
+    /**
+     * Brings back a finished save without the ShareSheet and without the success toast.
+     */
+    private fun restoreSavedResult(state: Bundle) {
+        try {
+            val path = state.getString(KEY_IMAGE_PATH) ?: ""
+            val uri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+            showSavedResult(path, uri)
+
+            if (sharedBitmap != null) {
+                binding.ivPhoto.setImageBitmap(sharedBitmap)
+            } else {
+                reloadPreview()
+            }
+
+            loadNativeAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the saved image off the main thread and shares it again, so that PreviewActivity
+     * finds it as well.
+     */
+    private fun reloadPreview() {
+        Thread {
+            val bitmap = decodeSavedImage()
+            runOnUiThread {
+                // A closed screen would never recycle the bitmap, and one that was set meanwhile
+                // must not be replaced.
+                if (isFinishing || isDestroyed || sharedBitmap != null) {
+                    BitmapUtils.recycle(bitmap)
+                } else {
+                    sharedBitmap = bitmap
+                    binding.ivPhoto.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Prefers the Uri over the path, as sharing does. Gives null when the image cannot be read.
+     */
+    private fun decodeSavedImage(): Bitmap? {
+        return try {
+            val uri = imageUri
+            if (uri != null) {
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } else {
+                BitmapFactory.decodeFile(imagePath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadNativeAd() {
         AdHelper.showNativeAd(this, binding.layoutAds, "NATIVE_SAVE")
     }
